The start run always gives the app 30 s of looper time to fill its pages, and afterwards it never says whether the pages were actually filled or the time simply ran out. I want the time limit adjustable per run, and the output to state how long filling took or that it timed out.

Right now the polling loop runs at most 300 rounds. Each round idles the main looper for 100 ms and sleeps 10 ms of real time. The bound is a literal in the `for` condition, so 30 s of looper time is fixed. When the loop stops, the run prints only whether the splash finished and what each page shows. A run that fills in 2 s and a run that hits the 30 s limit with one page still empty look much the same. The only signs are that a temperature text is blank, a page is printed as "(not built)", or the splash has not finished. On a slow machine the only way to allow more time is to edit the literal.

I will keep a running total of looper time idled and bound the loop by a limit read once with `Long.getLong("start.timeoutMs", 30_000L)`. It is set on the command line with `-Dstart.timeoutMs=N`. Counting milliseconds is better than keeping a round counter and multiplying by 100, because the limit and the report are then in the same unit as the `idleFor` step. After the loop I call `pagesShown` once more and print either "Pages shown after N ms of looper time" or "Pages not shown within N ms of looper time". That line comes before the existing "Splash finished" and per-page lines, which stay as they are. The loop comment and the class doc's run line need updating, because they name the fixed 300 rounds and the plain command.

By default the loop behaves as before. The condition is `idledMs < 30000` and the step is 100, so up to 300 rounds run. If the pages fill after 12 rounds, the new line reads "Pages shown after 1200 ms of looper time". If they never fill, the line reads "Pages not shown within 30000 ms of looper time". A limit that is not a multiple of 100 rounds up. With 50, one round still runs and 100 ms is idled. A limit of zero or less runs no rounds, so only the state right after `setup()` is reported. A value that is not a number makes `Long.getLong` fall back to 30000.

A check should confirm that the default still allows exactly 300 rounds. It should also confirm that the summary line matches the final `pagesShown` result in both outcomes.

@@ -40,10 +40,14 @@
 /**
  * The app's start in its host, Robolectric: the stand-ins up on 127.0.0.1, two stored places,
  * MainActivity launched through its splash, and what each weather page shows printed.
- * Run with: mvn -q test -Dtest=Start
+ * Run with: mvn -q test -Dtest=Start (add -Dstart.timeoutMs=N to change the 30 s of looper time
+ * allowed for the pages to fill)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Looper time allowed for the splash to finish and every page to fill, 30 s unless set. */
+    private static final long TIMEOUT_MS = Long.getLong("start.timeoutMs", 30_000L);
 
     @Test
     public void start() throws Exception {
@@ -68,13 +72,18 @@
         // setup() takes the activity through create, start and resume, so the splash is already
         // showing when polling begins.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At most 300 rounds are run. Each round advances the main looper by 100 ms of looper time
-        // and sleeps 10 ms of real time so background loads can finish. That gives up to 30 s of
-        // looper time, after which the state is printed as it stands.
-        for (int i = 0; i < 300 && !pagesShown(activity, places); i++) {
+        // Each round advances the main looper by 100 ms of looper time and sleeps 10 ms of real
+        // time so background loads can finish. Rounds stop once the pages are shown or TIMEOUT_MS
+        // of looper time has passed, after which the state is printed as it stands.
+        long idledMs = 0;
+        while (idledMs < TIMEOUT_MS && !pagesShown(activity, places)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idledMs += 100;
             Thread.sleep(10);
         }
+        System.out.println(pagesShown(activity, places)
+                ? "Pages shown after " + idledMs + " ms of looper time"
+                : "Pages not shown within " + TIMEOUT_MS + " ms of looper time");
         System.out.println("Splash finished: " + (activity.findViewById(R.id.fr_splash).getVisibility() == View.GONE));
         for (int i = 0; i < places.size(); i++) {
             // A place with no entry in getWeatherViews is printed by name with "(not built)"
